When the accent colour lookup gives 0 or no activity can be unwrapped from a context, nothing records why, so a missing tint or an absent activity is hard to trace. The app log should state the reason; returned values must stay the same.

Both lookups report failure only through their return value. The accent colour one returns 0 when resolveAttribute fails, but it also returns value.resourceId unchecked, and that is 0 when the theme sets android:colorAccent to a literal colour instead of a resource. The two situations need different fixes in the theme, yet they look identical. The activity lookup leaves the result null either because the context is no ContextWrapper or because its base context is not a FragmentActivity, and it names neither class.

I log at the points where the outcome is decided, since only there are the TypedValue and the base context still at hand. Logging in the callers would say no more than "got 0" or "got null". Throwing would be wrong, because a null activity or a 0 colour is an answer callers can get today. Looking further down the wrapper chain would change results, so I leave that alone; the message at least shows which class stopped the search. The class's own log method is enough.

Take a theme with colorAccent set to the literal #FF6600. Today the method returns 0 silently; afterwards it still returns 0, and the log gives value type 0x1d and data 0xffff6600, which identifies the colour. Take an Application passed to the activity lookup: it is a ContextWrapper whose base is not a FragmentActivity, so the result is null before and after, but now both class names are written. Successful lookups write nothing.

A null context fails the instanceof test and yields null today, and a wrapper can have a null base, so the class name has to be produced without dereferencing either. A test should pin down that each failing path writes one message and keeps its 0 or null, and that a successful lookup stays quiet. FloatGoldView goes through unwrapActivity, which probably ends up here, so a view built on an unsuitable context may add a line each time; I accept that, as it is the case worth seeing.

@@ -43,7 +43,12 @@
         Context context = getContext();
         TypedValue value = new TypedValue();
         if (!context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)) {
+            log("getAccentColor: theme does not define android:colorAccent");
             return 0;
+        }
+        if (value.resourceId == 0) {
+            log("getAccentColor: android:colorAccent is not a resource, value type 0x"
+                    + Integer.toHexString(value.type) + ", data 0x" + Integer.toHexString(value.data));
         }
         return value.resourceId;
     }
@@ -102,8 +107,18 @@
             Context baseContext = ((ContextWrapper) context).getBaseContext();
             if (baseContext instanceof FragmentActivity) {
                 activity = (FragmentActivity) baseContext;
+            } else {
+                log("getUnwrappedActivity: no activity, base context of " + classNameOf(context)
+                        + " is " + classNameOf(baseContext));
             }
+        } else {
+            log("getUnwrappedActivity: no activity, " + classNameOf(context) + " is not a ContextWrapper");
         }
         return activity;
     }
+
+    /** The object's class name for log messages, or "null" when there is no object. */
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
